FinalVariableCollector refuses extraction as soon as it meets any break, continue or return, wherever that jump goes. A break that only ends a nested loop or switch, or a return inside a lambda or an anonymous class within the scanned code, is harmless, yet isSafeToExtract still answers false and a convertible loop is turned down. Only jumps that leave the scanned code should rule extraction out, including labelled ones. A return that stays inside should have its expression checked like the rest of the code. Jumps aimed at the loop being converted must still be refused.

The collector treats the three jump statements as plain switches. Visiting a BreakStatement sets hasBreak, a ContinueStatement sets hasContinue, a ReturnStatement sets hasReturn, and isSafeToExtract needs all three to be false. Nothing asks where the jump lands; the comment in the break visitor even says that a break inside a nested loop is counted too.

That is stricter than extraction requires. Moving a loop body into a lambda breaks a jump only if its target stays behind. A break whose loop or switch moves along with it means the same thing afterwards, and a return that belongs to a lambda or to a method of an anonymous class never ended the surrounding method in the first place. So the real question is whether the target lies inside the scanned code, and the present flags cannot express it.

Take a body that holds a nested loop, for (String tag : tags) { if (tag.isEmpty()) { break; } }. Today the break sets hasBreak to true and isSafeToExtract returns false, whatever else the body contains. With the target taken into account, the search climbs from the break through its block, the if and the loop's block to the nested EnhancedForStatement, which is a valid target reached before the scan ends. hasBreak stays false and the answer depends on the remaining conditions alone.

The opposite case has to stay refused. With switch (kind) { case 0: continue; } directly in the body, the continue climbs past the SwitchStatement, since a switch is no target for continue, and reaches the root of the scan without finding a loop. hasContinue becomes true and isSafeToExtract returns false, as it does now. A break in the same position stops at the switch and is harmless. The two statements therefore need different target tests, even though they share the notion of a loop.

Labels need their own rule. A labelled break or continue ignores the nearest loop and goes to the LabeledStatement with the same identifier, so that is the only thing to look for when getLabel is not null. If the label sits inside the body, the jump is contained. If it sits on the loop being converted or further out, the climb reaches the scan root first and the jump counts as leaving. Labelled plain blocks come out right by the same rule, because the test looks at the label and not at what it is attached to.

I could keep counters of open loops, switches and lambdas, in the way the enhanced-for depth is kept. That would mean overriding the visit methods of several more node types, and the base class probably uses some of those to set unsupportedNodeFound; an override that swallowed such a check would be a quiet regression. Walking up the parents from the jump needs no new visit overrides at all, and jumps are rare enough that the walk costs next to nothing.

The walk does need to know where the scanned code begins, because the AST continues upwards past it. preVisit is called for every node before its children, so the first node seen while scanRoot is null is the start of the scan, and postVisit on that same node clears it. Clearing matters if one collector is handed two pieces of code in turn: the second gets its own boundary. Both methods call super, so anything the base class does there is kept. If scanRoot were somehow never set, the jump is treated as leaving, which is the cautious answer.

The root itself must count as a possible target. A body can be a single nested loop without braces, and then that loop is the scan root and a break in it is still contained. This creates one trap: if someone scanned the whole loop being converted and not just its body, a break aimed at that loop would look contained. The callers construct the collector from the loop's parameter, so I keep that name and stop the walk at the enhanced for that declares it. A jump that gets that far is leaving, however wide the scan is.

For return the targets are LambdaExpression and MethodDeclaration. The second covers methods of anonymous classes and of local classes alike, so there is no need to look at the class node. A return standing directly in the loop body passes neither before the root and sets hasReturn as before.

A contained return raises a question that did not matter before. The visitor returns false today, which skips the returned expression; that is fine while the flag alone decides the result. Once the flag stays false, skipping would leave the expression unexamined, and code the inherited flags exist to catch could slip through. So a contained return has to answer true and let its children be visited. An escaping return can go on skipping them. Break and continue have only a label below them, which is no variable, so they keep returning false.

For callers the interface is unchanged; isSafeToExtract simply says true for some code it used to reject. The conversion is guarded by an escape check as well, so the collector is not the only barrier. A nested loop that is converted in its own right should get its own collector, probably scanning that loop's body, and there the same break finds no target and is refused.

Tests should pin a break in a nested loop and in a switch as safe, a continue in a switch directly in the body as unsafe, and a break to a label inside the body as safe against one to a label on the converted loop as unsafe. They should also cover a return in a block lambda and in an anonymous class method, a bare nested loop as the whole body, and a scan of the complete loop whose own break must still be refused. One more case should put an unsupported construct inside a contained return and expect false.

@@ -1,5 +1,6 @@
 /*
- * Scans code and records every break, continue and return. It also records each variable reference
+ * Scans code and records each break, continue and return that leaves it. Jumps that stay inside,
+ * such as a break in a nested loop, are ignored. It also records each variable reference
  * that is not a field, final, effectively final, declared in the scanned code, or an acceptable
  * loop variable. isSafeToExtract combines these records with the inherited unsupported-node flags,
  * so it means something only after the code has been visited. Enhanced-for nesting is tracked so
@@ -11,16 +12,25 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BreakStatement;
 import org.eclipse.jdt.core.dom.ContinueStatement;
+import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 public class FinalVariableCollector extends AbstractVisitorRule {
 	
@@ -31,33 +41,48 @@
 	 * depth by one and starts the new loop's variable at 0.
 	 */
 	private Map<SimpleName, Integer> loopDepthByName = new HashMap<>();
+	private SimpleName ignoredName;
+	/** The node at which the running scan started, or null while no scan is running. */
+	private ASTNode scanRoot;
+	// Each flag is set only by a jump whose target lies outside the scanned code.
 	private boolean hasBreak = false;
 	private boolean hasContinue = false;
 	private boolean hasReturn = false;
 	private List<IVariableBinding> unsafeVariables = new LinkedList<>();
 	
 	public FinalVariableCollector(SimpleName ignoredName) {
+		this.ignoredName = ignoredName;
 		loopDepthByName.put(ignoredName, 0);
 	}
 	
 	@Override
 	public boolean visit(BreakStatement node) {
-		this.hasBreak = true;
-		// Returning false skips the statement's children, because the flag alone rules out
-		// extraction; a break inside a nested loop is counted too.
+		SimpleName label = node.getLabel();
+		if(!staysInScannedCode(node, target -> label == null
+				? (isLoop(target) || target instanceof SwitchStatement) : isLabeledWith(target, label))) {
+			this.hasBreak = true;
+		}
+		// The label is the only child, and it is no variable reference.
 		return false;
 	}
 	
 	@Override
 	public boolean visit(ContinueStatement node) {
-		this.hasContinue = true;
+		SimpleName label = node.getLabel();
+		if(!staysInScannedCode(node, target -> label == null ? isLoop(target) : isLabeledWith(target, label))) {
+			this.hasContinue = true;
+		}
 		return false;
 	}
 	
 	@Override
 	public boolean visit(ReturnStatement node) {
-		this.hasReturn = true;
-		return false;
+		if(!staysInScannedCode(node, target -> target instanceof LambdaExpression || target instanceof MethodDeclaration)) {
+			// The flag alone rules out extraction, so the returned expression can be skipped.
+			this.hasReturn = true;
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -77,6 +102,22 @@
 	public void endVisit(EnhancedForStatement node) {
 		loopDepthByName.remove(node.getParameter().getName());
 		loopDepthByName.entrySet().stream().forEach(entry -> entry.setValue(entry.getValue() - 1));
+	}
+	
+	@Override
+	public void preVisit(ASTNode node) {
+		super.preVisit(node);
+		if(scanRoot == null) {
+			scanRoot = node;
+		}
+	}
+	
+	@Override
+	public void postVisit(ASTNode node) {
+		if(node == scanRoot) {
+			scanRoot = null;
+		}
+		super.postVisit(node);
 	}
 	
 	@Override
@@ -117,6 +158,42 @@
 		return false;
 	}
 	
+	/**
+	 * Climbs from the jump to the nearest enclosing target. The root of the scan may itself be the
+	 * target, but the loop that declares the ignored name never is, because that loop is replaced.
+	 */
+	private boolean staysInScannedCode(ASTNode jump, Predicate<ASTNode> isTarget) {
+		if(scanRoot == null) {
+			return false;
+		}
+		ASTNode current = jump;
+		while(current != scanRoot) {
+			current = current.getParent();
+			if(current == null || declaresIgnoredName(current)) {
+				return false;
+			}
+			if(isTarget.test(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean declaresIgnoredName(ASTNode node) {
+		return node instanceof EnhancedForStatement
+				&& ((EnhancedForStatement)node).getParameter().getName() == ignoredName;
+	}
+	
+	private boolean isLoop(ASTNode node) {
+		return node instanceof EnhancedForStatement || node instanceof ForStatement
+				|| node instanceof WhileStatement || node instanceof DoStatement;
+	}
+	
+	private boolean isLabeledWith(ASTNode node, SimpleName label) {
+		return node instanceof LabeledStatement
+				&& ((LabeledStatement)node).getLabel().getIdentifier().equals(label.getIdentifier());
+	}
+	
 	public boolean isSafeToExtract() {
 		return (!hasBreak && !hasContinue && !hasReturn && !unsupportedNodeFound && !unsupportedReferenceFound && unsafeVariables.isEmpty()) ? true : false;
 	}
